The location details are requested only when the fragment is created. After a user changes the location's nickname or transfer reference, or configures a SoftPos terminal, and then goes back, nothing on this screen asks for the details again, so it can keep showing the old values. The screen should request the details again when the user returns from a screen that can change them, even if the app was recreated in the meantime, and should send one request for that return, not two. Returning from the terminal overview, card machine details or remote payments should not cause a new request.

The only place where this screen asks for its data is onCreate, which calls viewModel.getLocations(locationId). The comment there says this is deliberate: the data is requested once per fragment instance, and not each time the view is rebuilt after returning from the back stack. That saves requests when the user only looks at another screen. It is wrong when the other screen changed the data.

At least two ways out of this screen lead to an editor. The location edit action passes KEY_LOCATION_ID and KEY_LOCATION_NICKNAME, so the nickname is clearly what gets edited there. The transfer reference link passes the existing transferReference when there is one. A third way out, the SoftPosTerminalConfig target, opens a configuration screen, which by its name probably changes what the details say about that terminal.

Take a location with the id "loc-1" and the nickname "Shop A". The user opens the edit screen, saves "Shop B" and goes back. The fragment instance is still the one that was put on the back stack, so onCreate does not run again and getLocations("loc-1") is not called a second time. Unless the view model watches a shared source of its own, which still has to be checked, the screen shows "Shop A" until it is left and opened afresh.

The simplest cure would be to move the request to onCreateView or onStart and make it unconditional. That would give up what the onCreate comment protects, because each return from a screen that only displays something would cost a request, and so would each time the app comes back to the foreground. I want to keep the single request as the normal case and add a second one only when there is a reason for it.

Another option is for the edit screens to send back a result that says whether anything was saved. That would be more exact, since a cancelled edit would then cause no request. However, it needs a contract with several destinations, and some of them are reached through deep links. The fragment already knows where it sends the user, so it can decide alone. The price is one unneeded request after a cancelled edit, which I accept.

I therefore describe the ways out in a private enum, Destination, whose entries carry canChangeDetails. LocationEdit, TransferReferenceEdit and SoftPosTerminalConfig have it set to true, while SoftPosTerminalOverview, CardMachineDetails and RemotePayments have it set to false. A bare assignment in the three editing handlers would also work. With the enum, though, the decision for all six destinations can be read in one place, and whoever adds a seventh has to answer the question for it.

The handlers pass through leaveFor, which takes a Destination and the navigation call as a lambda. It sets refreshOnReturn to true when the destination can change the details, and then runs the lambda. The flag is only ever raised there, never lowered, so opening a read-only screen cannot cancel a refresh that is still owed. The navigation calls keep their arguments, including the two bundle keys, so the destinations receive what they receive today.

The refresh itself belongs in onStart. A fragment on the back stack is not started, so sending the app to the background while the edit screen is open does not use up the flag. When the user comes back, onStart runs, clears refreshOnReturn and calls getLocations once. onStart also covers a destination that turns out to live in another activity, where this fragment's view would survive and onViewCreated would not run again.

Recreation needs care, because a plain field is lost with the instance. If the device is rotated while the edit screen is open, this fragment is recreated on the back stack and its onCreate runs at that moment, which may be before the user has saved. A request sent then can still fetch "Shop A", and without the saved flag nothing would follow it. So onSaveInstanceState stores refreshOnReturn under STATE_REFRESH_ON_RETURN, and onCreate reads it back, with false as the result when there is no saved state.

If the restored flag is true, onCreate now skips its own request. onStart will send one before the user can work with the screen, and the earlier one would be wasted or, worse, could finish last and put old values on top of new ones. The same path covers the process being killed: the new view model starts empty, and onStart fills it when the screen is shown. If the flag is false, onCreate requests the details as it does now, so a first opening and an ordinary rotation behave as before.

This makes one existing comment untrue. The comment on locationId says that the first access is in onCreate, but with a restored flag the first access happens in onStart. I reword it to say that the arguments are parsed when the details are first requested, which holds in both cases. The comment in onCreate also has to explain when the request is left to onStart.

The card machine tap is a little different, because it posts OpenPriveDexListDetails to the events LiveData and the navigation follows later on the main thread. I wrap the postValue call in leaveFor, since that is where the user's choice is made. With canChangeDetails set to false this has no effect today. If the value ever becomes true, the flag would be set before the fragment stops, which is early enough. onItemClicked keeps its name and signature, since I know that the screen content is wired up through function references bound to this fragment.

Some limits remain. If the terminal overview lets the user move on to a configuration screen, coming back from there will not refresh, and its entry should then be set to true. If a destination opens as a dialog above this fragment, the fragment is not stopped, so onStart does not run until the next time it is started; I expect these to be full screens, but it has to be checked. If navigation fails after the flag is set, the only effect is one extra request at the next start. How getLocations shows a reload, for example whether it falls back to a loading state, is up to the view model and should be looked at too.

A test should count the getLocations calls. Opening the screen gives one call. Leaving for the location edit screen and returning gives a second, and stopping and starting the fragment again gives no third. The same trip to remote payments leaves the count at one. The most valuable case recreates the fragment while the edit screen is open: the new instance should make no call in onCreate and exactly one in onStart. A last case should tap a location that is not editable and then restart the fragment, which must not cause a refresh, because leaveFor is only reached inside the isLocationEditable check.

@@ -32,11 +32,40 @@
          * onTransferReferenceClicked.
          */
         const val DEEPLINK_ACTION_TRANSFER_REFERENCE_EDIT = "transfer_reference_edit"
+
+        /**
+         * Saved state key of [refreshOnReturn].
+         */
+        private const val STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN"
+    }
+
+    /**
+     * The screens a user can open from here. Each one states whether it can change what the
+     * location details show, and so whether they have to be requested again on return.
+     */
+    private enum class Destination(val canChangeDetails: Boolean) {
+        /** Edits the location itself, for example its nickname. */
+        LocationEdit(canChangeDetails = true),
+
+        /** Edits the transfer reference of the location. */
+        TransferReferenceEdit(canChangeDetails = true),
+
+        /** Configures a SoftPos terminal of the location. */
+        SoftPosTerminalConfig(canChangeDetails = true),
+
+        /** Only shows a SoftPos terminal. */
+        SoftPosTerminalOverview(canChangeDetails = false),
+
+        /** Only shows a card machine. */
+        CardMachineDetails(canChangeDetails = false),
+
+        /** Works with payments, which are not part of the location details. */
+        RemotePayments(canChangeDetails = false)
     }
 
     private val viewModel: LocationDetailsViewModel by viewModels()
     /**
-     * Lazy, so the arguments bundle is parsed on first access, which is in onCreate, and the
+     * Lazy, so the arguments bundle is parsed when the details are first requested, and the
      * result is then reused for the fragment's lifetime.
      */
     private val locationId: String by lazy {
@@ -46,13 +75,25 @@
     }
     private val analyticsEvent: LocationOverviewViewed by lazy { LocationOverviewViewed }
 
+    /**
+     * True from the moment the user leaves for a screen that can change the details until this
+     * screen is started again. It is kept in the saved state, because the fragment can be
+     * recreated while the other screen is still open.
+     */
+    private var refreshOnReturn = false
+
     override fun getAnalyticsEvent(): ScreenEvent2 = analyticsEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
         // Loading in onCreate rather than onCreateView requests the data once per fragment
         // instance, not each time the view is rebuilt after returning from the back stack.
-        viewModel.getLocations(locationId)
+        // When a refresh is pending, the user may still be editing on another screen, so the
+        // request is left to onStart, which runs when this screen is shown again.
+        if (!refreshOnReturn) {
+            viewModel.getLocations(locationId)
+        }
     }
 
     override fun onCreateView(
@@ -84,6 +125,31 @@
         viewModel.errors.observe(viewLifecycleOwner, ::onError)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A fragment on the back stack is not started, so this runs only once the user is back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getLocations(locationId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Runs [navigate] and remembers whether the details must be requested again afterwards. A
+     * refresh that is already pending stays pending, whatever the destination is.
+     */
+    private inline fun leaveFor(destination: Destination, navigate: () -> Unit) {
+        if (destination.canChangeDetails) {
+            refreshOnReturn = true
+        }
+        navigate()
+    }
+
     private fun onItemClicked(entity: UiLocationDetailsEntity) {
         // Entity types not listed here are display-only, and tapping them does nothing.
         when (entity) {
@@ -101,7 +167,9 @@
                 // The nav controller resolves the deep link request for this target, and
                 // navigation then follows it.
                 val deepLink = getNavControllerBySafeNavFragment().findReceiverDeepLinkRequest(navigationTarget)
-                navigateToDeepLink(getNavControllerBySafeNavFragment(), deepLink)
+                leaveFor(Destination.SoftPosTerminalConfig) {
+                    navigateToDeepLink(getNavControllerBySafeNavFragment(), deepLink)
+                }
             }
 
             is CBMNavigationTarget.ShowPhoneNumber -> {
@@ -115,7 +183,9 @@
 
             is CBMNavigationTarget.SoftPosTerminalOverview -> {
                 val deepLink = getNavControllerBySafeNavFragment().findSoftPosOverviewDeepLinkRequest(navigationTarget)
-                navigateToDeepLink(getNavControllerBySafeNavFragment(), deepLink)
+                leaveFor(Destination.SoftPosTerminalOverview) {
+                    navigateToDeepLink(getNavControllerBySafeNavFragment(), deepLink)
+                }
             }
 
             // A tapped card machine (posted by onSaveMachineClicked) opens its details.
@@ -138,7 +208,9 @@
         // The click is not handled here directly. It goes through the events LiveData to
         // onNavigationTarget, and postValue delivers it on the main thread afterwards, not inside
         // this call.
-        viewModel.events.postValue(OpenPriveDexListDetails(details.locationId, details.terminalId))
+        leaveFor(Destination.CardMachineDetails) {
+            viewModel.events.postValue(OpenPriveDexListDetails(details.locationId, details.terminalId))
+        }
     }
 
     private fun onRemotePaymentsClicked(details: UiLocationDetailsEntity.RemotePaymentEvent) {
@@ -151,10 +223,12 @@
                 .appendQueryParameter("location_id", details.locationId.toString())
                 .appendQueryParameter("remote_id", details.remoteId.toString())
                 .appendQueryParameter("remote_name", details.remoteName.toString())
-        navigateToDeepLink(
-            navController = navController,
-            deepLinkUri = deepLink.build()
-        )
+        leaveFor(Destination.RemotePayments) {
+            navigateToDeepLink(
+                navController = navController,
+                deepLinkUri = deepLink.build()
+            )
+        }
     }
 
     private fun onEditLocationClicked(interactionLocationEdit: UiLocationDetailsEntity.LocationEdit) {
@@ -163,14 +237,16 @@
         if (interactionLocationEdit.isLocationEditable) {
             viewModel.analytics.track(LocationEditLocationInfoClicked(interactionLocationEdit.locationId))
             // The two bundle keys must match the names the edit screen reads its arguments from.
-            navigateToAction(
-                navController = findNavController(),
-                actionId = R.id.action_locationDetailsFragment_to_locationEditFragment,
-                args = bundleOf(
-                    "KEY_LOCATION_ID" to interactionLocationEdit.locationId,
-                    "KEY_LOCATION_NICKNAME" to interactionLocationEdit.locationNickname
-                )
-            )
+            leaveFor(Destination.LocationEdit) {
+                navigateToAction(
+                    navController = findNavController(),
+                    actionId = R.id.action_locationDetailsFragment_to_locationEditFragment,
+                    args = bundleOf(
+                        "KEY_LOCATION_ID" to interactionLocationEdit.locationId,
+                        "KEY_LOCATION_NICKNAME" to interactionLocationEdit.locationNickname
+                    )
+                )
+            }
         }
     }
 
@@ -192,10 +268,12 @@
                     data.transferReference.toString()
                 )
             }
-            navigateToDeepLink(
-                navController = navController,
-                deepLinkUri = deepLink.build()
-            )
+            leaveFor(Destination.TransferReferenceEdit) {
+                navigateToDeepLink(
+                    navController = navController,
+                    deepLinkUri = deepLink.build()
+                )
+            }
         }
     }
 }
